In the Lingjie level, every world-driven spawn of a vanilla monster is blocked, and pack authors have no way to let a chosen few through without changing code. Let a datapack name the exceptions in an entity type tag, `teldavo_cultivation:lingjie_allowed_monsters`, so that listed monsters spawn there under the normal rules. With nothing listed, blocking must stay as it is, and the city's monster rules must not change.

The decision sits in `blocks`, which is a plain conjunction: a non-null level, a key equal to `LingjieContent.WORLD`, `vanillaMonster(type)` and `worldDriven(reason, raider)`. Apart from the `raider` flag, which matters only for reason `EVENT`, nothing in it depends on which vanilla monster is spawning, so for every other reason the answer is the same for all of them. Somebody who wants, say, endermen in that level as ambience has no lever short of altering the source. That is the gap, and an entity type tag fits it well, because a datapack can fill it without any code.

The exception belongs in `blocks` and not in `vanillaMonster`, tempting as the latter is. City code calls `vanillaMonster` and `worldDriven` directly: `CityDefense` uses the first and `CityVanillaMonsterGuard` uses both. If a tagged monster stopped counting as a vanilla monster, it would also drop out of the city rules, which nobody intends for a tag about Lingjie. As a final condition in `blocks`, the tag affects only that level. The header says both Forge handlers apply this decision, so one condition should cover the placement check and finalization together.

I keep only the tag's `ResourceLocation` as a constant and go through `ForgeRegistries.ENTITY_TYPES.tags()` when the question is asked. A tag key built in a static field would touch the Forge registry as soon as the class loads, which could trip a plain unit test that only wants `worldDriven`. Looking the tag up on each call also means that a datapack reload takes effect without a restart. The lookup comes last in the conjunction, so it runs only for a spawn that would otherwise be blocked, and the cost stays small.

Take a zombie with reason `NATURAL` in the Lingjie level. Today `blocks` returns true. With an empty or absent tag, `allowedMonster` returns false and `blocks` still returns true. With `minecraft:zombie` in the tag, `blocks` returns false and the spawn is left to the ordinary rules, so light and position still decide; the tag permits a spawn and never forces one. In any other level the key comparison fails first and the result is false, as it is now. Riders are judged by their own type: if only the spider is tagged, a skeleton arriving with reason `JOCKEY` is still blocked. I think that is right, since the author listed one monster and not its passenger, and the tag's comment says so.

A test should pin down the untagged zombie, the tagged zombie, the untagged rider of a tagged mount, and that `vanillaMonster` still returns true for a tagged type. The tag cases need a loaded registry, so they probably belong in a game test. The header comment speaks of three tests and states the ban without exceptions, so it has to mention the tag as well. No tag file has to ship, because a tag that no datapack defines simply contains nothing.

@@ -1,11 +1,13 @@
 /*
  * Stops monsters from the minecraft namespace from spawning for world-driven reasons in the level
- * whose key equals LingjieContent.WORLD. blocks combines three tests: the level key, the mob
- * category plus namespace, and the spawn reason. Two high-priority Forge handlers apply it: one
- * denies the placement check, the other cancels finalization.
+ * whose key equals LingjieContent.WORLD, unless a datapack lists them in the entity type tag
+ * teldavo_cultivation:lingjie_allowed_monsters. blocks combines four tests: the level key, the mob
+ * category plus namespace, the spawn reason, and the absence from that tag. Two high-priority Forge
+ * handlers apply it: one denies the placement check, the other cancels finalization.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -17,9 +19,17 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class LingjieVanillaMonsterGuard {
+    /**
+     * Entity type tag that datapacks fill with the vanilla monsters allowed to spawn in the level.
+     * Only the id is kept here, so loading this class does not touch the registry.
+     */
+    private static final ResourceLocation ALLOWED_MONSTERS =
+            new ResourceLocation("teldavo_cultivation", "lingjie_allowed_monsters");
+
     private LingjieVanillaMonsterGuard() {}
 
     /**
@@ -45,7 +55,18 @@
         return level != null
                 && level.m_46472_().equals(LingjieContent.WORLD)
                 && vanillaMonster(type)
-                && worldDriven(reason, raider);
+                && worldDriven(reason, raider)
+                && !allowedMonster(type);
+    }
+
+    /**
+     * True when the tag lists the type; false for every type while no datapack defines the tag.
+     * The tag is looked up on each call so that a datapack reload takes effect. Riders count by
+     * their own type: a listed mount does not let an unlisted rider through.
+     */
+    public static boolean allowedMonster(EntityType<?> type) {
+        var tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags.getTag(tags.createTagKey(ALLOWED_MONSTERS)).contains(type);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
